This quiz screen decides which answer is right by which of four copied click handlers happens to open the next question. The answer texts are set in a separate block further down. Changing the correct answer or one of the texts means editing several places that have to stay in step, and nothing links a label to its handler. The wrong-answer feedback is also copied three times, in slightly different order. The answers and the right one should be declared together, with one path for right and wrong feedback. What the learner sees and hears must not change.

Today onCreate wires the screen twice. It first looks up button1 to button4 and gives each one its own anonymous View.OnClickListener. Later it looks up the same four buttons again, loads the amozhgary.ttf font into a fresh Typeface for each, and sets their texts. The texts are the literals "3BB:1bb", "3Bb:1bb", "1BB:2Bb:1bb" and "هەمویانBb". The question button and the two text views get their own createFromAsset calls as well. That makes seven loads of one asset, and the existing comment already says so.

The real awkwardness is how correctness is expressed. The existing comment says it plainly: only the listener holding the Intent, on button3, makes an answer correct. The label "1BB:2Bb:1bb" is set about seventy lines below the start of that listener. No line of code ties the two together. If the question were reworded, or the answers reordered, someone would have to move an Intent and a correct-sound block from one anonymous class to another. They would also have to remember to move the text to match. A slip there produces a screen that praises a wrong answer, and nothing would fail at build time.

The wrong-answer handling is also copied three times. The button1 and button2 handlers are identical. The button4 handler does the same work, but starts the sound before showing the toast. Each copy builds its own MediaPlayer with the same completion listener that releases it. Keeping three copies consistent is pure upkeep.

My plan is to declare the question's data in one spot. I will add a static final array of the four answer texts in button order and a static final int holding the position of the correct one, which is 2, the third button. Both will sit beside the view fields, so anyone changing the question sees the texts and the correct position together. One inner listener class takes the tapped position. It compares that position with the constant and either advances or gives wrong-answer feedback. The media code moves into one small method that takes the raw resource id. It keeps the same create, release-on-completion and start sequence.

I considered other shapes. A single listener could switch on v.getId(), but that ties correctness to a layout id and not to the text array. The pairing I want is "text at position i, correct if i equals the constant". Wiring clicks through android:onClick in the layout is no good either. activity_r0 is a shared layout, as the header comment says, so the method named there would have to exist in every activity that uses it. A per-position listener keeps everything inside this class.

The first lookups of each view stay where they are. The lines that assign each answer button its listener now pass a listener built with 0, 1, 2 or 3. The second round of lookups goes away. In its place, a short loop over the four buttons assigns the shared Typeface and the text at the same index of the array. The loop runs to answerButtons.length, which is 4, and reads the text array at the same index. The array therefore has to keep at least four entries, and it is written with exactly four.

The font is loaded once, into the myCustomFont variable that already exists for the question button. That same Typeface is then given to every answer button, the number view and the score label. This follows from reorganising the setup, not from a separate goal. Once the answer texts are applied in a loop, a fresh createFromAsset inside it would be pointless. The comment about seven separate loads becomes false, so I replace it with one saying the font is loaded once and shared.

Some things have to be checked against the header comment. It says the views are looked up twice and that the activity keeps no fields beyond the views. After this change each view is looked up once, and the class holds two constants besides them. I will rewrite the header to describe the shared click path and the constants. The comment that calls button3 the only correct answer, and the one about button4's ordering, no longer apply, so they go. I keep the comments about Z31 leaving this activity underneath and about the application-context toast staying visible. They move with their code into the correct-answer branch. The comment about each tap making a new MediaPlayer moves into the sound method.

For the third button, the behaviour is unchanged. The listener created with 2 matches the constant. It builds the Intent to Z31 with Z30.this and calls startActivity, then plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە" with the same 4000 value. That is the same order as today's button3 handler.

For the second button, labelled "3Bb:1bb", the listener built with 1 does not match 2. So it shows "وەلامەکەت هەلەیە", then creates and starts a MediaPlayer for R.raw.wrong that releases itself on completion. That is what today's button2 handler does, line for line. Button1 behaves the same way with index 0.

Button4 is the one place where the order of two calls changes. Today it starts the wrong sound and then calls show on the toast. In the new code it goes through the same wrong-answer branch as buttons 1 and 2, so the toast comes first and the sound second. Both calls return at once inside the same click, so the learner gets the toast and the sound together either way. The existing comment already describes the effect as the same as the first two buttons. I accept this one reordering as the price of a single path.

Some things stay as they are. The toast uses getApplicationContext() and the literal duration 4000. MediaPlayer.create is still called with Z30.this. The number view still shows "60" and the score label still shows "نمرە", with their existing comments intact. The package-private field names stay, and so does the public class name. Z29 starts this activity with an explicit Intent to Z30.class, and that is unaffected. No imports change: Intent, MediaPlayer, Toast, View and Button are all already imported.

I leave MediaPlayer.create returning null untouched. The current handlers do not guard against it. Adding a guard would be a separate concern from this restructuring. Double taps on the correct answer can still start Z31 twice, as they can today. Changing that would alter behaviour the task asks me to keep.

A test should pin the contract of the screen, not the structure. After onCreate, button1 to button4 should show "3BB:1bb", "3Bb:1bb", "1BB:2Bb:1bb" and "هەمویانBb" in that order. A click on button3 should produce a started Intent for Z31. Clicks on button1, button2 and button4 should produce no started activity and should show the wrong-answer toast text. A simple unit check that the text array has four entries and that the correct index lies inside it would also catch a bad future edit to the question data.

@@ -1,9 +1,10 @@
 /*
- * Displays one quiz question with four fixed answers from the shared activity_r0 layout. Three
- * answer buttons respond with the wrong-answer toast and sound and do nothing else. The third
- * answer button starts Z31, plays the correct sound and shows the success toast. Views are looked
- * up and given listeners first, then looked up again to receive the amozhgary.ttf font and their
- * text. This activity keeps no fields beyond the views themselves.
+ * Displays one quiz question with four fixed answers from the shared activity_r0 layout. The
+ * answer texts and the position of the correct one are declared together at the top of the class.
+ * Every answer button shares one click path: a wrong choice gets the wrong-answer toast and sound
+ * and nothing else, while the correct choice (the third button) starts Z31, plays the correct
+ * sound and shows the success toast. Each view is looked up once, and all of them share one
+ * Typeface loaded from amozhgary.ttf. Besides the views, the activity holds only these constants.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -39,6 +40,18 @@
 
     TextView scoreLabelView;
 
+    /**
+     * Answer texts in button order, from button1 to button4. They are plain text; which one is
+     * correct is decided only by CORRECT_ANSWER_INDEX.
+     */
+    static final String[] ANSWER_TEXTS = {"3BB:1bb", "3Bb:1bb", "1BB:2Bb:1bb", "هەمویانBb"};
+
+    /**
+     * Position in ANSWER_TEXTS of the correct answer. Tapping the button at this position starts
+     * Z31; every other button gives the wrong-answer feedback.
+     */
+    static final int CORRECT_ANSWER_INDEX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,74 +66,21 @@
 
         //Define the buttons on activity
         answerOneButton = (Button) findViewById(R.id.button1);
-        answerOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // Every wrong tap creates a new MediaPlayer, which is released by its completion
-                // listener once the wrong clip ends.
-                MediaPlayer player=MediaPlayer.create(Z30.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerOneButton.setOnClickListener(new AnswerClickListener(0));
         answerTwoButton = (Button) findViewById(R.id.button2);
-        answerTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player=MediaPlayer.create(Z30.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerTwoButton.setOnClickListener(new AnswerClickListener(1));
         answerThreeButton = (Button) findViewById(R.id.button3);
-        answerThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Moving to Z31 leaves this activity running underneath, so Back comes back to
-                // this question.
-                Intent nextQuestion = new Intent(Z30.this, Z31.class);
-                startActivity(nextQuestion);
-
-                // The correct sound is started after startActivity and still plays while Z31
-                // opens.
-                MediaPlayer player=MediaPlayer.create(Z30.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                // The toast is built with the application context, so it stays on screen after
-                // this activity is covered.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
+        answerThreeButton.setOnClickListener(new AnswerClickListener(2));
 
 
         answerFourButton = (Button) findViewById(R.id.button4);
-        answerFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A wrong answer whose sound starts before the toast; the effect is the same as
-                // the first two buttons.
-                MediaPlayer player=MediaPlayer.create(Z30.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerFourButton.setOnClickListener(new AnswerClickListener(3));
 
 
         //Defining Questions part //Defining Questions part
         questionButton = (Button) findViewById(R.id.button);
 
-        // All seven createFromAsset calls here load the same font asset separately instead of
-        // reusing one Typeface.
+        // The font asset is loaded once and the same Typeface is given to every view below.
         Typeface myCustomFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
 
@@ -128,42 +88,19 @@
         questionButton.setText("لەلێکدانی دووباوانی دووڕەگ دا چاوەڕوان دەکرێت ڕێژەی نەوەکان بەم شێوەیەبێت:");
 
         //Defining Answers part //Defining Answers part
-        answerOneButton = (Button) findViewById(R.id.button1);
-
-        Typeface myCustomFont1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerOneButton.setTypeface(myCustomFont1);
-
-        // The answer strings are plain text. Only the listener with the Intent, on button3, makes
-        // an answer correct.
-        answerOneButton.setText("3BB:1bb");
-
-        answerTwoButton = (Button) findViewById(R.id.button2);
-
-        Typeface myCustomFont2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerTwoButton.setTypeface(myCustomFont2);
-
-        answerTwoButton.setText("3Bb:1bb");
-
-        answerThreeButton = (Button) findViewById(R.id.button3);
-
-        Typeface myCustomFont3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerThreeButton.setTypeface(myCustomFont3);
-
-        answerThreeButton.setText("1BB:2Bb:1bb");
-
-        answerFourButton = (Button) findViewById(R.id.button4);
-
-        Typeface myCustomFont4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerFourButton.setTypeface(myCustomFont4);
-
-        answerFourButton.setText("هەمویانBb");
+        // The buttons were looked up above; here they only receive the shared font and the text
+        // at the same position in ANSWER_TEXTS.
+        Button[] answerButtons = {answerOneButton, answerTwoButton, answerThreeButton, answerFourButton};
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(myCustomFont);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+        }
 
 
         //Defining Number part //Defining Number part
 
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface myCustomFont5 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(myCustomFont5);
+        numberView.setTypeface(myCustomFont);
 
         // The value shown is a literal fixed in code and is not derived from anything on this
         // screen.
@@ -173,8 +110,7 @@
         //Defining scoreLabel part //Defining scoreLabel part
 
         scoreLabelView = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomFont6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreLabelView.setTypeface(myCustomFont6);
+        scoreLabelView.setTypeface(myCustomFont);
 
         // Nothing in this class updates this label after it is set here, so it shows the same text
         // on every question.
@@ -182,4 +118,45 @@
 
 
     }
+
+    /**
+     * Click listener for the answer button at one position in ANSWER_TEXTS. It compares that
+     * position with CORRECT_ANSWER_INDEX and gives the matching feedback.
+     */
+    class AnswerClickListener implements View.OnClickListener {
+        private final int answerIndex;
+
+        AnswerClickListener(int answerIndex) {
+            this.answerIndex = answerIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answerIndex == CORRECT_ANSWER_INDEX) {
+                // Moving to Z31 leaves this activity running underneath, so Back comes back to
+                // this question.
+                Intent nextQuestion = new Intent(Z30.this, Z31.class);
+                startActivity(nextQuestion);
+
+                // The correct sound is started after startActivity and still plays while Z31
+                // opens.
+                playSound(R.raw.correct);
+
+                // The toast is built with the application context, so it stays on screen after
+                // this activity is covered.
+                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playSound(R.raw.wrong);
+            }
+        }
+    }
+
+    void playSound(int soundId) {
+        // Every tap creates a new MediaPlayer, which is released by its completion listener once
+        // the clip ends.
+        MediaPlayer player=MediaPlayer.create(Z30.this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
